Throwing iron always leaves in the same wide fan, 24 degrees from the first iron to the last. The ability promises that two hits within one second pin the target, but beyond close range the irons are too far apart for two to reach one enemy. Let a player who is sneaking throw the same five irons in a much tighter fan, about a quarter as wide. Cost, damage, duration and cooldown stay the same, and a standing throw must behave exactly as it does now. The ability's description should explain the choice and give both widths.

Today each iron gets its yaw from a fixed expression, the player's yaw plus (i - 2) * 6.0f, so the five leave at -12, -6, 0, 6 and 12 degrees. Nothing about the player except pitch and yaw enters that calculation, so every cast has the same shape.

That shape works against the ability's own text, which says two hits within one second pin the target. Neighbouring irons are 6 degrees apart, which puts them a little over one block from each other at ten blocks. A player-sized target is narrower than that, so at that distance usually only one iron can connect. The wide fan is good for sweeping a group, but the pin is in practice a close-range effect, and the player has no way to trade coverage for concentration.

I want that trade to be a choice at the moment of casting. Sneaking is the natural signal: it is state the game already keeps for the player and needs no new key binding. The method does receive keysPressed, but reading it would mean relying on what its integer keys stand for, and nothing in this code settles that. A second ability would be another option, but it would duplicate everything for the sake of one angle. Simply shrinking the 6 degrees for everyone would take the sweeping throw away from players who like it.

For the tight spacing I pick 1.5 degrees. The irons then leave at -3, -1.5, 0, 1.5 and 3 degrees, a total of 6 instead of 24. At ten blocks neighbours are roughly a quarter of a block apart, so several can meet one target, while the throw is still visibly a fan and not a single line. The 0.15 spread passed to the throw should be small next to 1.5 degrees, so the irons ought to keep their order most of the time.

Taking a player facing yaw 90, the first iron leaves at 78 and the last at 102 under the present lines, sneaking or not. With the new lines a standing player still gets 78 and 102, because (0 - 2.0f) * 6.0f is -12 and (4 - 2.0f) * 6.0f is 12. A sneaking player gets 87 and 93, with the middle iron at 90 in both cases. I derive the centre from IRON_COUNT instead of keeping the literal 2, so the fan stays centred if the count is ever changed; for five irons it is the same number.

The sneak state is read once, before the loop, inside the block that only the server runs. One cast therefore cannot mix two spacings, and the client never needs to agree about it, since only the server creates the irons. The setAbility call above stays as it is, so duration, cost, damage and cooldown are the same for both throws. Each iron also still takes its damage from getDamage(player), and speed and spread are untouched. The ability is registered through its five-argument constructor with a cost of 0, and that registration needs no adjustment.

The description has to follow, otherwise nobody would find the option. The closing sentence currently promises a wide fan only, so it needs to mention the sneaking throw. I also add a spread line beside damage, computed from the same spacings the throw uses, so the text cannot drift from the behaviour: it reads 24 degrees, and 6 degrees sneaking. The comments that describe the one fixed fan become false and need rewording too. The extra line takes some room in the book, so it is worth checking that the page still fits.

Balance is the one thing I would watch. Five irons at 4 damage each can add up to 20 on one enemy if every hit counts. That is probably already possible at point-blank range with the wide fan, so the tight throw mostly extends the distance at which it can happen. Whether near-simultaneous hits all deal damage is decided by the projectile and the target, and that still has to be checked in play. The cost to the player is coverage: a slightly misjudged tight throw can miss with all five.

A test should pin the offsets for both stances: -12, -6, 0, 6, 12 standing and -3, -1.5, 0, 1.5, 3 sneaking, allowing for the small random spread if it measures real projectiles. It should also confirm that exactly five irons appear in either case, that the cast is registered with the same duration and cooldown, and that the description shows both widths.

@@ -1,8 +1,9 @@
 /*
  * On activation, registers a 20-tick cast and, on the server only, throws five iron projectiles in
- * a horizontal fan with a swing sound. Registration and the hand animation run on both sides. The
- * animation is the custom swing when a truncheon variant is held, and an ordinary main-hand swing
- * otherwise.
+ * a horizontal fan with a swing sound. The fan is wide by default and tight while the player is
+ * sneaking; cost, damage, duration and cooldown are the same for both. Registration and the hand
+ * animation run on both sides. The animation is the custom swing when a truncheon variant is held,
+ * and an ordinary main-hand swing otherwise.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -32,10 +33,19 @@
     private final int duration = 20;
     private final int cooldown = 100;
     /**
-     * The fan uses offsets of (i - 2) * 6 degrees, so the five irons leave at -12, -6, 0, 6 and 12
-     * degrees from the player's yaw.
+     * Irons thrown per cast, evenly spaced and centred on the player's yaw.
      */
     private static final int IRON_COUNT = 5;
+    /**
+     * Degrees between neighbouring irons in the normal fan, so the five irons leave at -12, -6, 0,
+     * 6 and 12 degrees from the player's yaw.
+     */
+    private static final float WIDE_FAN_SPACING = 6.0f;
+    /**
+     * Degrees between neighbouring irons while sneaking, so the five irons leave at -3, -1.5, 0,
+     * 1.5 and 3 degrees from the player's yaw.
+     */
+    private static final float TIGHT_FAN_SPACING = 1.5f;
     /**
      * Public and mutable; the cast stores this value in onActivate, and the description prints it
      * per iron.
@@ -46,6 +56,27 @@
         super(name, element, categoryType, type, defaultCost);
     }
 
+    /**
+     * Degrees between neighbouring irons for a cast made in the player's current stance.
+     */
+    private static float getFanSpacing(Player player) {
+        return player.m_6144_() ? TIGHT_FAN_SPACING : WIDE_FAN_SPACING;
+    }
+
+    /**
+     * Degrees from the player's yaw at which the iron with this index leaves.
+     */
+    private static float getYawOffset(int index, float spacing) {
+        return (index - (IRON_COUNT - 1) / 2.0f) * spacing;
+    }
+
+    /**
+     * Angle between the first and the last iron, as printed in the description.
+     */
+    private static String getFanWidth(float spacing) {
+        return Math.round((IRON_COUNT - 1) * spacing) + " degrees";
+    }
+
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
 
@@ -54,10 +85,11 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + damage + " per iron"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Spread: " + ChatFormatting.BLUE + getFanWidth(WIDE_FAN_SPACING) + ", " + getFanWidth(TIGHT_FAN_SPACING) + " sneaking"));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Throw five irons in a wide fan. Each hit inflicts Bleeding, and two hits within one second briefly pin the target to the ground."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Throw five irons in a wide fan, or in a tight fan while sneaking. Each hit inflicts Bleeding, and two hits within one second briefly pin the target to the ground."));
         return list;
     }
 
@@ -66,13 +98,15 @@
         // cooldown; the fixed range of 0 is stored with it.
         LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, 0);
         if (!player.m_9236_().f_46443_) {
+            // The stance is read once, so all five irons of a cast share the same spacing.
+            float spacing = getFanSpacing(player);
             for (int i = 0; i < IRON_COUNT; i++) {
                 // Each iron takes its damage from getDamage(player), read after setAbility has
                 // stored this cast's value.
                 ThrowingIronThrown iron = new ThrowingIronThrown(player.m_9236_(), player, getDamage(player), false);
                 // Thrown at the player's pitch and offset yaw with speed 3.0 and spread 0.15, so
                 // the five paths vary slightly between casts.
-                iron.m_37251_(player, player.m_146909_(), player.m_146908_() + (i - 2) * 6.0f, 0.0f, 3.0f, 0.15f);
+                iron.m_37251_(player, player.m_146909_(), player.m_146908_() + getYawOffset(i, spacing), 0.0f, 3.0f, 0.15f);
                 player.m_9236_().m_7967_(iron);
             }
             LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1f, 1f);
